The request that saves a message-setting base info item takes its four inputs as loose positional arguments and trusts them blindly. A phone list holding the wrong element type is serialized and posted anyway, because the list casts check nothing. Missing arguments or a wrong type in a later slot fail with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, often after some parameters are already filled in. The request should check all four arguments before writing anything and reject a bad call with a clear message naming the position and the expected type. Correct calls must behave exactly as now.

Today fillParams reads ps[0] to ps[3] in turn and writes each one into params as soon as it has it. The SettingItem cast is a real check, but the two list slots are cast to List<PhoneRecord> and List<String>, and erasure makes those casts accept any List at all. The comment already admits this. A caller that mixes up slots 1 and 2, or builds the phone list from plain strings, gets a phonelistStr holding a JSON array of strings where the service probably expects phone record objects. Nothing fails on the client. The mistake only shows up, if at all, as odd data on the server.

The failures that do happen are awkward too. If only three arguments are passed, baseInfoStr, phonelistStr and infolistStr are already in params when ps[3] throws ArrayIndexOutOfBoundsException. A non-List in slot 1 throws ClassCastException after baseInfoStr is written. A null flag throws NullPointerException from toString. None of these say which argument was wrong, and each leaves params half filled.

One way would be to keep the inline casts and wrap them in try/catch to rethrow with a message. That still writes early and still cannot see list elements. I would rather split fillParams into two phases. First it checks the count, then checks and reads all four values into typed locals. Only then does it write the five parameters. The checks go into two small private static helpers. One takes a position, an expected Class and a name, and returns the value cast to that type. The other uses it to get a List and then walks the elements with Class.isInstance. Both are specific to the argument contract of this request, so they stay private. I also add a private constant for the argument count so the message and the check agree.

Nulls need care, because correct callers must keep getting what they get today. Gson writes a null SettingItem or a null list as null, and a null element inside a list as null. Those pass through unchanged: the helpers only reject a non-null value of the wrong type. The flag is different. A null flag already throws today, so turning that NullPointerException into an IllegalArgumentException with a message changes only how a broken call fails. The flag keeps accepting any type and is still sent through toString, so Boolean true is still sent as true. Arguments past the fourth are still ignored.

For the count, ps can only be null if a caller passes a null array on purpose. I fold that into the same check and report zero arguments, not a NullPointerException.

A worked example: ps is a SettingItem, a list holding the single String "13800000000", an empty list and Boolean true. Now phonelistStr becomes ["13800000000"] and the request goes out. With the new lines, IllegalArgumentException is thrown with the message "Argument 1 (phoneRecords) element 0 must be a PhoneRecord but was java.lang.String", and params stays empty. A second example is the same call missing the flag, so three arguments. Now params holds three entries and ArrayIndexOutOfBoundsException: 3 is thrown. With the new lines the message reads "Expected 4 arguments (settingItem, phoneRecords, phones, flag) but got 3" and nothing is written.

For a correct call the output is the same. baseInfoStr, phonelistStr and infolistStr come from the same GsonBuilder().create().toJson on the same objects. The flag is the same toString result, and username is still written last from AppInfo.getUserName(). Only the order in which the values are read changes, and reading has no side effects. parseResponse, the URL and the method are not touched.

The header comment and the inline comments describe the current failure modes, so they need rewriting. The header should say that all four arguments are checked before any parameter is written. The inline comments that mention erasure letting anything through and the index exception for short argument lists would become false. The toString note on the flag stays true and is kept.

A test should pin down several cases. A correct call produces the same five parameters as before. A null SettingItem or null list still serializes as null. A list with a wrong element type fails, and the message names both the argument position and the element index. Too few arguments and a null flag each fail with IllegalArgumentException. In every failing case params is left empty.

@@ -1,8 +1,10 @@
 /*
  * Posts one base info item together with its phone records, a list of strings and a flag, and
- * returns the reply's result string. fillParams reads the first four positional arguments. It
- * writes the first three with Gson into baseInfoStr, phonelistStr and infolistStr and sends the
- * fourth as text with the user name.
+ * returns the reply's result string. fillParams reads the first four positional arguments and
+ * checks all of them, including the element types of both lists, before it writes any parameter.
+ * It writes the first three with Gson into baseInfoStr, phonelistStr and infolistStr and sends the
+ * fourth as text with the user name. A bad call throws IllegalArgumentException and leaves the
+ * parameters untouched.
  */
 package com.midetro.android.roadtrans.shipper.request.api.msgsetting;
 
@@ -21,24 +23,34 @@
 
 public class OperMsBaseInfo extends BaseRequest {
 
+    private static final int ARG_COUNT = 4;
+
 
     @Override
     protected void fillParams(Map params, Object... ps) {
-        SettingItem settingItem = (SettingItem) ps[0];
-        params.put("baseInfoStr", new GsonBuilder().create().toJson(settingItem));
+        if (ps == null || ps.length < ARG_COUNT) {
+            throw new IllegalArgumentException("Expected " + ARG_COUNT
+                    + " arguments (settingItem, phoneRecords, phones, flag) but got "
+                    + (ps == null ? 0 : ps.length));
+        }
 
         // The argument order is fixed: SettingItem, list of PhoneRecord, list of String, then the
-        // flag. A wrong type at index 0 throws ClassCastException, but list elements are not
-        // checked because of erasure.
-        List<PhoneRecord> phoneRecords = (List<PhoneRecord>) ps[1];
+        // flag. All four are checked before any parameter is written. Null items, lists and list
+        // elements are still allowed and are written by Gson as null.
+        SettingItem settingItem = argument(ps, 0, SettingItem.class, "settingItem");
+        List<PhoneRecord> phoneRecords = listArgument(ps, 1, PhoneRecord.class, "phoneRecords");
+        List<String> phones = listArgument(ps, 2, String.class, "phones");
+        Object flag = ps[3];
+        if (flag == null) {
+            throw new IllegalArgumentException("Argument 3 (flag) must not be null");
+        }
+
+        params.put("baseInfoStr", new GsonBuilder().create().toJson(settingItem));
         params.put("phonelistStr", new GsonBuilder().create().toJson(phoneRecords));
-
-        List<String> phones = (List<String>) ps[2];
         params.put("infolistStr", new GsonBuilder().create().toJson(phones));
 
-        // toString lets the flag be of any type, so Boolean true is sent as true; fewer than four
-        // arguments throws ArrayIndexOutOfBoundsException.
-        params.put("flag", ps[3].toString());
+        // toString lets the flag be of any type, so Boolean true is sent as true.
+        params.put("flag", flag.toString());
         params.put("username", AppInfo.getUserName());
     }
 
@@ -71,4 +83,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the argument at the given position cast to the expected type; null stays allowed.
+    private static <T> T argument(Object[] ps, int index, Class<T> type, String name) {
+        Object value = ps[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the list at the given position after checking every non-null element, which the
+    // cast to a generic list cannot do because of erasure.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listArgument(Object[] ps, int index, Class<T> elementType, String name) {
+        List<?> list = argument(ps, index, List.class, name);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new IllegalArgumentException("Argument " + index + " (" + name + ") element "
+                            + i + " must be a " + elementType.getSimpleName() + " but was "
+                            + element.getClass().getName());
+                }
+            }
+        }
+        return (List<T>) list;
+    }
 }
